The start test shows the home screen both as printed titles and as a screenshot in target/home.png. The lists opened by the two "More" buttons are only printed, so there is no way to see how they look. The test also fails outright when the target directory does not exist yet, which happens on a fresh checkout or after a clean.

Each list the test opens should get its own screenshot next to home.png, named after its "which" extra. A missing target directory should be created, not treated as an error. The test should print where each image was written.

Today the screenshot code sits inline in `start`. It takes `home.getRootView()`, builds an ARGB_8888 bitmap of that view's width and height, and draws the view into it. The NATIVE graphics mode turns that into real pixels. The result is written with `new FileOutputStream("target/home.png")`. A comment says the target directory must already exist, or opening the file throws. That is accurate: `FileOutputStream` raises a `FileNotFoundException` when the parent directory is missing. So a clean checkout, where nothing has yet created target, fails the whole test at this point. The titles have already printed by then and the list section never runs.

The other gap is in the loop over `btn_one` and `btn_two`. Each click records an intent. The loop builds a `ChannelListActivity` from that intent, waits through `AppTest.await` until `list.recyclerView` has an adapter, and prints the titles under "List which=…". Nothing visual comes out of it. A reviewer who wants to check the list screens has to go by the printed titles alone, while the home screen gets a picture.

The most direct fix follows the code that is already there: move the drawing and writing into one static helper, next to `print`, and call it for the home screen and for each list. The helper takes any view and draws its root view, so it works for the home fragment's view and for the list's `recyclerView` alike. It also takes a base name, and the file becomes target/<name>.png. The home screen keeps the name "home", so target/home.png stays exactly where it is today.

A second copy of the inline block inside the loop would have been an option. But it would duplicate the bitmap and stream handling and the comment about NATIVE mode, and any later fix would have to be made twice. Another option is to draw `list.getWindow().getDecorView()` for the list. `getRootView()` on the recycler view probably reaches the same decor view, and it keeps the helper's signature uniform, so I prefer that.

For the directory, the helper builds a `File` under "target". If the parent is not a directory and `mkdirs()` also fails, it throws an `IOException` that names the directory. It does not write blindly and let `FileOutputStream` fail with a less clear message. `start` already declares `throws Exception`, so the helper can declare `IOException` without further changes. This needs two new imports, `java.io.File` and `java.io.IOException`. The comment about the directory having to exist becomes false and goes away. The helper's javadoc states instead that the directory is created when missing.

Each screenshot is followed by a "Screenshot: <path>" line on standard output. Everything else this test reports goes there already: the app log, the toast, the titles. One more line per image tells the reader which files to open. It changes no existing line or its order: the toast, the slider, the categories and the four rows print as before, and the home screenshot is still taken after the rows.

In the loop I read `intent.getStringExtra("which")` once into a local. It feeds both the printed heading and the file name "list-" + which, so the two always match. For example, if the first button's intent carries which = "1", the test prints "List which=1: | …" and then writes target/list-1.png. Under the current lines it prints the same heading and writes nothing. For the home screen with target already present, the old and new behaviour both write target/home.png. With target absent, the old code throws at the file open and the new code creates target and goes on to the lists.

There are a few edge cases. When loading fails, `loaded` is false and the loop runs over an empty array. No list screenshots are taken in that case, and the file header comment is widened to say so. The home screenshot is still taken on failure, as today. If the intent lacked the extra, the name would be "list-null". The existing comment says the recorded intent carries it, so I do not guard for that. A root view with zero width or height still makes `createBitmap` throw, just as the inline code does now. I deliberately keep that rather than skip silently, because a blank screenshot would hide a layout problem. The list's thumbnails probably load through Picasso like the home rows. The wait for the adapter does not wait for images, so a list shot may show placeholders. It still shows the layout and the titles, which is the point.

The class javadoc changes to say that each opened list is printed and written to target/list-<which>.png. The header comment changes to say that those screenshots are skipped along with the list openings. No name that other code might use changes: `print` keeps its signature, and `start` stays the only test.

To check the result, run the test once after deleting target's contents, or on a fresh tree. It should pass the screenshot step and print a "Screenshot:" line for home. With network and data available, it should print one such line per opened list, and the PNG files should exist with the window's dimensions. With the load failing, only target/home.png should appear.

@@ -1,7 +1,7 @@
 /*
  * Uses AppTest's helpers but not its server, so MainActivity fetches whatever ApiConfig.HOME_URL
  * holds and await has no latch to open. A toast marks a failed load. In that case the image wait,
- * the slider and the list openings are skipped.
+ * the slider, the list openings and their screenshots are skipped.
  */
 package com.hotsmovie.newstudioworlds;
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +31,8 @@
 
 /**
  * The app's start (see README): MainActivity against ApiConfig.HOME_URL. Prints the app's log, the toast, the
- * titles that the slider and each row show, writes target/home.png, then taps both "More" buttons and prints
- * the lists that they open.
+ * titles that the slider and each row show, writes target/home.png, then taps both "More" buttons, prints
+ * the lists that they open and writes each one to target/list-&lt;which&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,24 @@
         StringBuilder titles = new StringBuilder(name + ":");
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) titles.append(" | ").append(AppTest.title(list, i));
         System.out.println(titles);
+    }
+
+    /**
+     * Draws the whole window that holds the view into target/name.png, creating the target directory
+     * when it is missing, and prints the path written.
+     */
+    static void screenshot(View view, String name) throws IOException {
+        View screen = view.getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     @Test
@@ -68,14 +88,7 @@
         int[] rows = {R.id.rv_one, R.id.rv_two, R.id.rv_three, R.id.rv_four};
         for (int i = 0; i < rows.length; i++) print(AppTest.text(home, headings[i]), home.findViewById(rows[i]));
 
-        View screen = home.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw real pixels into the bitmap.
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(home, "home");
 
         // The empty array skips the lists when loading failed.
         for (int button : loaded ? new int[] {R.id.btn_one, R.id.btn_two} : new int[0]) {
@@ -85,7 +98,9 @@
             // opens the same list.
             ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
             AppTest.await(() -> list.recyclerView.getAdapter() != null);
-            print("List which=" + intent.getStringExtra("which"), list.recyclerView);
+            String which = intent.getStringExtra("which");
+            print("List which=" + which, list.recyclerView);
+            screenshot(list.recyclerView, "list-" + which);
         }
     }
 }
